A parent recording row only knows its own playing flag, so once it is collapsed nothing tells the list that a recording inside it is playing. Let an item report whether anything nested under it, at any depth, is currently playing, so its row can show that.

The item is a tree node: it carries a list of child items and its own playing flag. The only question it answers about playback is isPlaying(), which returns this.isPlaying and never looks at the children. For a parent whose flag is false while one child's flag is true, the answer is false, which is right for the row itself but useless for a collapsed header. Any screen that wants the wider answer has to walk the children itself.

I leave isPlaying() alone and put the wider question in a separate method. The list fragment sets the flag on individual rows, and the audio row checks it when it is drawn, so making a parent answer true there would change what existing callers get. Storing a second flag on the parent is also tempting, but the setters let a child's flag or the whole child list change at any time, and a stored answer would go stale because a child has no link back to its parent. Walking the list on each call always reflects the current flags.

The child list may be null: the loader builds leaf recordings with null there, so a leaf has to answer false and not fail. An empty list gives false too, since the loop finds nothing. The item's own flag stays out of the result, so a playing leaf still reports that nothing below it is playing, and a caller who wants both can combine the two calls. The expanded flag plays no part, because the fact holds whether or not the children are shown.

A test should pin down a parent with children flagged false and true, where isPlaying() gives false and the new question gives true, and then false once that child is set to not playing. It should also cover a playing grandchild under a child that is not playing, which gives true at the top, and a playing leaf with null children, which gives false. The opening comment should mention the new answer as well.

@@ -3,7 +3,8 @@
  * items, plus display fields for a dog and device, a local file, a timestamp, a record id and an
  * optional pending download. Identity and display fields are final and fixed at construction. The
  * child list, the file and the expanded, playing and section flags have setters, so the same
- * object can be updated in place while it is shown.
+ * object can be updated in place while it is shown. An item can also tell whether anything nested
+ * under it is playing, which is worked out from the current flags and never stored.
  */
 package com.jalreza.trdog.entity;
 
@@ -112,6 +113,22 @@
         return this.isPlaying;
     }
 
+    /**
+     * True when any item below this one, at any depth, is playing. This item's own flag is not
+     * counted, and an item without children gives false.
+     */
+    public final boolean hasPlayingDescendant() {
+        if (this.childNode == null) {
+            return false;
+        }
+        for (RecordItem child : this.childNode) {
+            if (child.isPlaying || child.hasPlayingDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isSection() {
         return this.isSection;
     }
